Both share buttons send the text to one hard-coded activity class inside the target app. Sometimes the app is installed but that class is missing or cannot be started, for example after the app renames its share screen. Today the launch exception is only printed. The user taps the button and nothing happens, with no feedback. Sharing should still work in that case: the app's own plain-text share entry should be used first, and then the system share sheet. The install hint when the app is missing, and the click statistics, should stay as they are.

Two near-identical methods drive the two share buttons. Each first asks `ChannelUtils.isAppInstalled` whether its target package exists. If it does, the method builds an `ACTION_SEND` intent of type `text/plain`. The intent carries `shareText`, a newline, the download address with the `BehaviorService` share parameter, and a fixed suffix. The method pins the intent to one activity class with `setClassName` and calls `context.startActivity`. If that call returns, `host.listener.onShared()` runs. Any exception goes to a catch that only prints the stack trace. After that the click event is logged. If the package is missing, the method shows the install hint toast and logs the same event.

The weak spot is the explicit class name. The existing comment already says that a missing activity makes `startActivity` throw and that the catch swallows it. In that case the user gets no share screen and no message, and the listener is never told. The package itself is there, so the installed check passes and the install toast never appears either. From the user's side the button is dead. An activity class that another app keeps internal can disappear or stop being exported in any release of that app. So the failure mode is not theoretical. The code depends on it staying constant with no fallback at all.

What I want is a launch that degrades in steps. First the named activity, exactly as today, because when it exists it is the screen the product chose. If that throws, the same intent goes with only the package set and no component. The system then resolves whatever activity inside that package accepts plain-text `ACTION_SEND`. If the package has several, the system shows a picker limited to that package. If even that throws, the package is dropped and the intent is wrapped in `Intent.createChooser`, so the user can pick any target, including the intended app if it turns up there under another entry. Only if the chooser itself cannot start does the tap end with nothing but a printed stack trace. That is the same quiet failure as today, now reached only when the device has no share handler at all.

I considered checking first with the package manager whether each intent resolves, instead of trying and catching. I'm rejecting that. On newer platform versions, package visibility rules can make `queryIntentActivities` return nothing for another app's package unless the manifest declares it. A pre-check could then skip a launch that `startActivity` would have performed fine, and that would be a regression for the case that works today. Trying the launch and catching the failure is what the file already does, and it has no such blind spot. So each step is a plain `startActivity` inside a try that returns whether it started.

The two share methods differ only in package name, class name, install-hint string and event id. The second one also calls `setPackage` before `setClassName`. That is harmless, because an explicit component already fixes the package. Putting the fallback chain into both copies would double the duplication. So the flow moves into one shared method that takes those four values, and both share methods shrink to a single call that passes the same literals they use today. Once both methods call into it, the message text is built in exactly one place too, and the two copies can no longer drift apart.

I keep the order of effects. In the installed branch the launch happens, then `onShared`, then the event. In the missing branch the toast comes first, then the event. The event is now logged once after the if/else rather than in both branches. Its id is the one each button passed, so each tap still produces exactly one `CLICK_MAIN_WEXIN_SHARE` or `CLICK_MAIN_QQ_SHARE`, as before.

One change is intentional and callers will notice it. `onShared` now fires when any of the three steps starts, not only the named activity. The listener has always meant that a share screen was opened, and a package-internal handler or the system chooser opening is exactly that. With the chooser the user may still back out without sharing, but that was already true of the named screen. When no step starts, `onShared` is not called, the same as today's failure path.

The call to `host.listener.onShared()` used to sit inside the same try as `startActivity`. An exception thrown by the listener was therefore printed rather than propagated. I keep that by wrapping the launch-and-notify pair in a try with the same `printStackTrace` handling. A listener problem still cannot crash the click handler.

The chooser needs one detail. `createChooser` returns an intent that must be started from a task. If `context` is not an `Activity`, the platform requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the chooser start throws. The holder gets its `context` from its base class, probably the adapter's activity, but I won't rely on that. I add the flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. I leave the first two steps without extra flags, as the explicit launch is today, so their behaviour from an activity context does not change.

The message is built once per tap. I build the intent a single time, try it with the component, clear the component with `setComponent(null)` for the package-wide attempt, and clear the package with `setPackage(null)` before wrapping it in the chooser. So `BehaviorService.instance.getShareParam(context)` is called once per tap, as now, even when all three steps run. That matters if the parameter is counted or varies per call, which it probably can.

Take a tap on either share button on a device where the target package is installed but its named share activity no longer exists. Today the explicit start throws and the trace is printed. No screen opens, `onShared` is not called, and the event is logged once. With the new flow, the explicit start throws and the package-only intent is tried. If the app exposes any plain-text share entry, that opens, `onShared` is called and the event is logged once. On a device where the target package is not installed, the install hint for that button is shown and the event is logged, with no launch attempt, both before and after.

The file's header comment describes each share method as sending the intent to a named activity and telling the listener once the launch returns. That is no longer the whole story, so it must describe the fallback order and when the listener is told. The inline comments about the explicit class and about logging either way go with the old method bodies. Their content moves into comments on the shared flow, and the install-toast comment moves to the shared method's doc.

A test should pin down several cases. With the named activity present, that activity is the one started and nothing else is tried. With it missing but a plain-text handler in the package, the started intent has the package set and no component. With no handler in the package, a chooser intent without a package is started, and it carries the new-task flag when the context is not an activity. When every start throws, `onShared` is not called. In all cases the event id is logged exactly once per tap, and when the package is missing the install-hint toast appears with no launch attempt. A shadowed package manager and activity starter in a JVM test can cover all of these without a device.

@@ -3,12 +3,15 @@
  * two share actions. bindData fills the views, sets the panel from item.selected and builds
  * shareText from the displayed text, which all three actions then reuse. onClickLayout flips
  * item.selected on the bound item itself, so the state survives rebinding. Each share method
- * checks that a target package is installed, sends a plain-text intent to a named activity and
- * tells the adapter's listener once the launch returns; the click is logged either way.
+ * checks that a target package is installed and sends a plain-text intent to a named activity,
+ * falling back to any activity of that package that takes plain text and then to the system
+ * chooser; the adapter's listener is told once one of them starts, and the click is logged
+ * either way.
  */
 package com.vellarex.wifipassword.modulemain.holder;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -149,55 +152,86 @@
     }
 
     private void shareToWechat() {
-        // If the package is not installed, a toast is shown instead; the same event name is logged
-        // in both branches.
-        if (ChannelUtils.isAppInstalled(context, "com.tencent.mm")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // The text sent is shareText, a newline, a fixed download address with a share
-            // parameter from BehaviorService, and a fixed suffix.
-            intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n" + "http://dl.example/app/latest.apk" + "?p=" + BehaviorService.instance.getShareParam(context) + " 【WiFi万能密码专业版】");
-            intent.setType("text/plain");
+        shareToApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.install_wechat, "CLICK_MAIN_WEXIN_SHARE");
+
+    }
+
+    private void shareToQq() {
+        shareToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity",
+                R.string.install_qq, "CLICK_MAIN_QQ_SHARE");
+
+    }
+
+    /**
+     * Shared flow for both share buttons. If the package is not installed, the install hint is
+     * shown instead. Otherwise the text is offered to the named activity, then to any activity of
+     * that package that takes plain text, then to the system chooser, and the adapter's listener
+     * is told once one of them starts. The event is logged exactly once either way.
+     */
+    private void shareToApp(String packageName, String activityName, int installHintRes, String eventId) {
+        if (ChannelUtils.isAppInstalled(context, packageName)) {
             try {
-                // With an explicit class name, a missing activity makes startActivity throw; the
-                // catch swallows it, so onShared is skipped.
-                intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                context.startActivity(intent);
-                host.listener.onShared();
+                if (launchShare(packageName, activityName)) {
+                    host.listener.onShared();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-			// Logged whether or not the launch succeeded.
-			EventStat.onEvent(context, "CLICK_MAIN_WEXIN_SHARE");
         } else {
-            ToastUtils.show(context, ResourceUtils.getString(context, R.string.install_wechat));
-            EventStat.onEvent(context, "CLICK_MAIN_WEXIN_SHARE");
-        }
-
-    }
-
-    private void shareToQq() {
-        if (ChannelUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n" + "http://dl.example/app/latest.apk" + "?p=" + BehaviorService.instance.getShareParam(context) + " 【WiFi万能密码专业版】");
-            intent.setType("text/plain");
-            try {
-                // Both package and class name are set, so only that package's JumpActivity can
-                // receive the intent.
-                intent.setPackage("com.tencent.mobileqq");
-                intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                context.startActivity(intent);
-                // Reached only if startActivity returned without throwing.
-                host.listener.onShared();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-			EventStat.onEvent(context, "CLICK_MAIN_QQ_SHARE");
-        } else {
-            ToastUtils.show(context, ResourceUtils.getString(context, R.string.install_qq));
-            EventStat.onEvent(context, "CLICK_MAIN_QQ_SHARE");
-        }
-
+            ToastUtils.show(context, ResourceUtils.getString(context, installHintRes));
+        }
+        // Logged whether or not the package is installed and whether or not a launch succeeded.
+        EventStat.onEvent(context, eventId);
+    }
+
+    /**
+     * Tries each share target in turn and returns whether any of them started. The intent is
+     * built once, so the share parameter is requested once per click.
+     */
+    private boolean launchShare(String packageName, String activityName) {
+        Intent intent = buildShareIntent();
+        // The named activity first; with an explicit class a missing activity makes
+        // startActivity throw, and the next step is tried.
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, activityName);
+        if (tryStart(intent)) {
+            return true;
+        }
+        // The class may not exist in every version of the app, so let the package resolve its
+        // own activity for plain text.
+        intent.setComponent(null);
+        if (tryStart(intent)) {
+            return true;
+        }
+        // Nothing in that package takes the text, so leave the choice of target to the user.
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStart(chooser);
+    }
+
+    /**
+     * The text sent is shareText, a newline, a fixed download address with a share parameter
+     * from BehaviorService, and a fixed suffix.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n" + "http://dl.example/app/latest.apk" + "?p=" + BehaviorService.instance.getShareParam(context) + " 【WiFi万能密码专业版】");
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
